The copper golem's button waiting time can only be configured as a maximum (maxwaittime, default 200 ticks). There is no way to set a lower bound, so server owners cannot make the golem always wait a minimum time after pressing a button. The third slot of the coppergolem settings array is also declared but never filled.

Add a configurable minimum waiting time (config key minwaittime), defaulting to 0 so existing setups behave as before. Code reading it must never get a minimum above the configured maximum, even when the config file contains such values.

Right now the coppergolem group gets its entries from initButtonPress, which fills only two slots of COPPERGOLEM. Slot 0 is the max waiting time, defined as "maxwaittime" with a default of 200 and a floor of 0. Slot 1 is the button search range, defined as "searchbutton" with a default of 20. The array is created with three slots, so index 2 stays null for the lifetime of the config. Waiting therefore has an upper bound but no configurable lower bound. Whatever the golem does with the wait time, a user can only cap it and cannot require some wait.

I want the minimum to live in that unused third slot. It belongs with the other golem timing values, and filling index 2 needs no change to the array size or to any existing index. The existing keys and groups stay exactly as they are. That matters because both current wait and search entries end up under general.coppergolem.maxwaitingtime: initButtonPress pushes "maxwaitingtime" literally for the first entry and then pushes the passed pushname, which the constructor also sets to "maxwaitingtime". That layout is odd, but existing config files rely on it, so I leave it alone.

My first thought was to give initButtonPress an extra parameter for the minimum. But it is public and already carries name and max parameters that it never reads. Widening its signature would break any other call with the current arguments, and the method is documented as filling slots 0 and 1. A separate static method, initMinWaitTime, fits better. It fills slot 2 in its own "minwaitingtime" group and follows the same comment, push, translation, defineInRange and pop pattern. The constructor calls it right after initButtonPress, while the coppergolem group is still open. The new key therefore sits at general.coppergolem.minwaitingtime.minwaittime, next to the max wait group, and the random press and stat groups are unaffected.

The default is 0, the lowest value the range allows. That default adds no new lower bound, so behaviour does not change for anyone who never touches the setting. The range is 0 to Integer.MAX_VALUE, matching the max wait entry.

ForgeConfigSpec validates each value on its own range, so it cannot stop a user from writing a minimum larger than the maximum. I could try to reject such a file, but a cross-field validator would make the spec harder to follow than the rest of this class. Instead I add two small accessors on the config object. maxWaitTime returns COPPERGOLEM[0].get(). minWaitTime returns the smaller of COPPERGOLEM[2].get() and maxWaitTime. A caller that draws a wait between the two then never sees a reversed or empty range. The raw slots remain reachable as before, so nothing that reads COPPERGOLEM directly breaks.

Two examples. With maxwaittime at 200 and minwaittime at 50, maxWaitTime gives 200 and minWaitTime gives 50. With maxwaittime at 200 and minwaittime set to 300 in the file, the spec accepts 300 because it is inside 0 to Integer.MAX_VALUE, but minWaitTime gives 200. Under the present code neither example can be expressed: index 2 is null and a minimum cannot be read at all.

Other pieces need to follow. The COPPERGOLEM javadoc now says index 2 holds the min wait time and points readers to the accessors. The class header comment mentions initMinWaitTime next to initButtonPress, since that comment lists which helper fills which entries. The new translation key coppergolem.config.minwaittime probably also needs a line in the language file so config screens show a readable label; that lives outside this class and still has to be checked. ConfigHolder builds the object with new CommonConfig(builder) and that call stays valid, because the constructor signature does not change. The game logic that currently reads the max wait probably has to start calling minWaitTime before the setting has any effect. That is a follow-up in whichever class handles the waiting.

Edge cases: both values at 0 give a minimum and maximum of 0. A max of 0 with any minimum clamps the minimum to 0. Because the floor of both entries is 0, the clamp never has to deal with negative numbers. The new method fills index 2, so it needs an array of at least three slots, and its javadoc says so, just as initButtonPress documents needing two.

A test should build a spec with a fresh ForgeConfigSpec.Builder and a CommonConfig. It should check that index 2 is no longer null, that minWaitTime defaults to 0 and maxWaitTime to 200, and that setting the minimum above the maximum makes minWaitTime return the maximum. It should also check that the existing maxwaittime and searchbutton paths are still resolvable in the spec, so the old layout is confirmed untouched.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's common settings on a Forge config builder and keeps their handles in fields.
- * The constructor opens a general and a coppergolem group, and lets initButtonPress fill the
- * button entries. It then adds the random press flag and three stat entries; the order of push and
- * pop calls decides where each key sits.
+ * The constructor opens a general and a coppergolem group, lets initButtonPress fill the button
+ * entries and initMinWaitTime the minimum wait entry. It then adds the random press flag and three
+ * stat entries; the order of push and pop calls decides where each key sits.
  */
 package drarivio.coppergolem.configs;
 
@@ -15,7 +15,8 @@
 
     /**
      * Index 0 holds the max wait time and index 1 the button search range, both filled by
-     * initButtonPress.
+     * initButtonPress. Index 2 holds the min wait time, filled by initMinWaitTime; read the two
+     * wait times through minWaitTime and maxWaitTime so the minimum never exceeds the maximum.
      */
     final ForgeConfigSpec.IntValue[] COPPERGOLEM = new ForgeConfigSpec.IntValue[3];
     /**
@@ -24,6 +25,21 @@
      */
     final ForgeConfigSpec.IntValue[] STATS = new ForgeConfigSpec.IntValue[3];
 
+    /**
+     * Returns the configured max wait time in ticks.
+     */
+    int maxWaitTime() {
+        return COPPERGOLEM[0].get();
+    }
+
+    /**
+     * Returns the configured min wait time in ticks, capped at the max wait time so that a range
+     * drawn between the two is never reversed.
+     */
+    int minWaitTime() {
+        return Math.min(COPPERGOLEM[2].get(), maxWaitTime());
+    }
+
     CommonConfig(ForgeConfigSpec.Builder builder) {
         builder.push("general");
 
@@ -31,6 +47,8 @@
         // The default wait is 200 ticks, which is 10 seconds at 20 ticks a second; the default
         // search range is 20.
         initButtonPress(builder, "Max Tick Time", "maxwaitingtime", 200, 20, 0, COPPERGOLEM);
+        // The default minimum wait is 0 ticks, the lowest value the range allows.
+        initMinWaitTime(builder, 0, COPPERGOLEM);
 
         builder.comment("Random Button Press").push("randompress");
         RANDOMPRESS = builder
@@ -80,4 +98,16 @@
 
         builder.pop();
     }
+
+    /**
+     * Fills slot 2 of the given array with the min waiting time, so the array needs at least three
+     * slots. The value is not checked against the max waiting time here; minWaitTime caps it.
+     */
+    public static void initMinWaitTime(ForgeConfigSpec.Builder builder, int minwaittime, ForgeConfigSpec.IntValue[] array) {
+        builder.comment("Min. waiting time after pushing a button in tick (1 second = 20 tick), capped at the max. waiting time").push("minwaitingtime");
+        array[2] = builder
+                .translation("coppergolem.config.minwaittime")
+                .defineInRange("minwaittime", minwaittime, 0, Integer.MAX_VALUE);
+        builder.pop();
+    }
 }
